The grid's divider lines always come out in one fixed colour and two pixels wide, so a screen that wants a darker, thinner or bolder grid, or none at all, has no way to ask for it. Let the code that holds the view choose the line colour and the line width in pixels at any time, with the view redrawing straight away. A width of zero or less should show no lines. Horizontal lines must stay inside their own cell at any width. Grids that set nothing must look exactly as they do today.

The look of the dividers is decided entirely inside `dispatchDraw`. Each pass creates a new `Paint`, gives it the stroke style, reads `R.color.gainsboro` from the resources and sets a stroke width of 2. Nothing outside that method can influence any of it, because the paint is a local variable that is gone when drawing ends. A screen wanting a different look would need a subclass, and even then it could only draw over the existing lines.

The width is also baked in at a second, less obvious level. The bottom edge is drawn at `top + child.getHeight() -1` and the top edge at `top + 1`. That 1 is really half of the stroke width: a stroke is centred on its coordinate, so a line 2 pixels wide must sit 1 pixel inside the edge to stay within the cell. Making the width adjustable without touching those offsets would give wrong results for every width but 2.

Take a cell in the first row with top 0 and bottom 80. Today the bottom line is centred on 79 and covers 78 to 80, and the top line is centred on 1 and covers 0 to 2. If only the stroke width became 6, the bottom line would cover 76 to 82 and spill 2 pixels into the row below, while the top line would run from -2 to 4 and start above the cell.

With the offset derived from the width, a stroke of 6 gives an inset of 3. The bottom line is centred on 77 and covers 74 to 80, and the top line is centred on 3 and covers 0 to 6, both fully inside the cell. A width of 1 gives an inset of 0.5, so the bottom line covers 79 to 80. `drawLine` takes floats, so the half pixel needs no rounding. At the default of 2 the inset is 1, which yields the same coordinates as now.

So I keep the `Paint` as a field and let it hold the current colour and width. Separate fields for those two values would work as well, but they would have to be copied into a paint on every draw and would duplicate state the paint already carries. Calling the field `paint` also means the existing right-edge calls can go on using that name. As a side benefit, drawing no longer allocates an object or looks up the colour resource each time.

The paint needs its defaults before the first draw, whichever constructor runs. All three constructors already repeat the two spacing calls, so I gather those together with the paint setup in one private `init` method. The colour is therefore resolved once, at construction, instead of at each draw. A changed theme or configuration normally recreates the view, so I expect no visible difference from that.

I considered custom XML attributes, which would let a layout state the colour and width directly. That needs a declared styleable in the resources as well as parsing here, and it would still leave code without a way to change the lines later. Two setters cover the need on their own, and attributes could be built on top of them if layouts turn out to want them.

Zero needs a deliberate decision. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Someone passing 0 almost certainly wants the grid gone, so `dispatchDraw` returns after the children are drawn when the width is 0. Negative values are raised to 0 in the setter, because handing them to the paint would leave the result up to the platform.

Both setters call `invalidate()` and not `requestLayout()`. The lines are painted over the finished children and take up no room of their own, and `onMeasure` does not look at the paint, so the view's size cannot depend on them. The consequence is that a thick line hides more of the cell beneath it, and I say so in the header comment. The right edge stays centred on the boundary between two cells, so half of its width falls on each side. A translucent colour will look denser where lines cross, which I accept.

The padding slots at the end of a short last row draw their bottom edge with the same formula as the real cells, so they need the same inset. If they kept the fixed 1, any width other than 2 would put a visible step in the bottom line where the last item meets the first empty slot. Which edges get drawn for which cell does not change anywhere. `BangjiazaixianActivity` looks up two of these grids by id, and the class name and constructors it relies on stay as they are.

A test should draw onto a canvas that records its line calls. With the defaults, a cell from 0 to 80 must give horizontal lines at 1 and 79 with stroke 2. With width 6 they must sit at 3 and 77, and an empty slot in the same row must share the 77. Widths of 0 and -4 must record no lines at all, and a newly set colour must show up in the next draw.

@@ -3,6 +3,8 @@
  * its full content height as LineGridView does. dispatchDraw walks the attached children, drawing
  * each cell's bottom edge, a right edge except in the last column and a top edge for the first
  * columnNum children. It then pads a short last row with outlined empty slots.
+ * Lines are 2 pixels wide and gainsboro unless setLineWidth or setLineColor says otherwise. They
+ * lie over the cells, so a wider line hides more of the cell content and never changes the size.
  */
 package com.cyrovik.android.util;
 
@@ -19,19 +21,32 @@
 //绘制GridView边框线
 public class LineGridView_main extends  GridView {
 
+	// 默认线宽（像素）
+	private static final int DEFAULT_LINE_WIDTH = 2;
+
+	// 边框线画笔，保存当前颜色和线宽
+	private final Paint paint = new Paint();
+
 	public LineGridView_main(Context context) {
         super(context);
-        setVerticalSpacing(0);
-		setHorizontalSpacing(0);
+		init();
 	}
 	
 	public LineGridView_main(Context context, AttributeSet attrs) {
-        super(context, attrs);setVerticalSpacing(0);
-		setHorizontalSpacing(0);
+        super(context, attrs);
+		init();
 	}
 	public LineGridView_main(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);setVerticalSpacing(0);
+        super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		setVerticalSpacing(0);
 		setHorizontalSpacing(0);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getContext().getResources().getColor(R.color.gainsboro));
+		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
 	}
 
 	@SuppressLint("NewApi")
@@ -41,10 +56,12 @@
 		View child;  
 		int cellCount = getChildCount();  
 		int columnNum = getNumColumns();  
-		Paint paint = new Paint(); 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.gainsboro));  
-		paint.setStrokeWidth(2);
+		// 线宽为0时不画线（Paint的0表示1像素细线）
+		if(paint.getStrokeWidth() == 0){
+			return;
+		}
+		// 横线向内缩进半个线宽，保证不超出单元格
+		float inset = paint.getStrokeWidth() / 2;
 		for(int i=0; i<cellCount; i++){  
 			child = getChildAt(i);  
 			int left = child.getLeft();
@@ -58,11 +75,11 @@
 			}  	
 			
 			// 绘制底边线
-			canvas.drawLine(left, top + child.getHeight() -1, right, top + child.getHeight() -1, paint);
+			canvas.drawLine(left, top + child.getHeight() - inset, right, top + child.getHeight() - inset, paint);
 			
 			// 绘制头边线
 			if(i <= columnNum - 1){
-				canvas.drawLine(left, top + 1, right, top + 1, paint);
+				canvas.drawLine(left, top + inset, right, top + inset, paint);
 			}
 		} 
 		
@@ -85,7 +102,7 @@
 				}
 				
 				// 绘制底边线
-				canvas.drawLine(left, top + child.getHeight() -1, right, top + child.getHeight() -1, paint);
+				canvas.drawLine(left, top + child.getHeight() - inset, right, top + child.getHeight() - inset, paint);
 			}
 		}
 	}  
@@ -96,4 +113,22 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);  
 	}  
 
+	/**
+	 * Sets the colour of all divider lines and redraws the grid.
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of all divider lines and redraws the grid.
+	 * @param width line width in pixels; zero or less draws no lines
+	 */
+	public void setLineWidth(float width) {
+		paint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
 }
